The revenue event adapter reads the event time only from the "timestamp" key. Yet every error about that value calls it 'time': "Non-null value 'time' was null" and "Required property 'time' missing". A producer that follows those messages and sends the value under "time" has the key silently skipped, and then gets the same missing-property error again. Reading should also accept "time" as another name for the event time. Output must still use "timestamp" only, so stored data and anything that reads our JSON see no change.

Today fromJson matches keys through `options`, built from nine names. "timestamp" sits at index 4, and case 4 feeds `timeAdapter` into the local `time`. Any other name, "time" included, gets -1 from `selectName`, and case -1 skips both the name and its value. The messages tied to this property use a different word. The null check in case 4 says "Non-null value 'time' was null at …", and after the loop the missing check says "Required property 'time' missing at …". The property is called `time` on the event, and the error text uses that name, but the JSON key is "timestamp". Anyone writing JSON by hand or from another system can reasonably take 'time' as the key name, and the adapter then rejects input that looks right.

Take an object that is complete except that it carries `"time": <value>` instead of `"timestamp": <value>`. With the present lines, the "time" entry falls into case -1 and is discarded. `id`, `sessionId`, `sessionNum` pass their checks, and then `time == null` throws "Required property 'time' missing at $", which names the very key the caller did send. With the new lines the same object parses into a ParcelRevenue whose `time` comes from that value. An object using "timestamp" gives exactly what it gives today.

I want a read-side alias only. The other option the code suggests is renaming the written key or the messages. Renaming the written key would change the stored format, and anything already reading "timestamp" depends on it. Rewording the messages would change exception texts that callers may match on. Accepting a second spelling on input changes neither: toJson keeps writing `writer.name("timestamp")`, and every message stays word for word.

The mechanism is already there. I append "time" to `JsonReader.Options.of(...)` as a tenth name, so it gets index 9. I put `case 9:` directly beside `case 4:` so both fall into the same body. Placing it last keeps every existing index as it is. That matters because the javadoc on `options` warns that the order must stay in step with the switch cases, and moving "time" anywhere else would shift at least "currency". I update that javadoc to say that 9 is "time" and that it fills the same property as 4. I also update the `checkExpressionValueIsNotNull` message in the constructor so its literal still mirrors the `Options.of` call. The header comment says fromJson "reads known keys", so I add a sentence there that names the alias and states that writing still uses "timestamp" only.

Both keys share one body, so they share its behaviour. A JSON null under "time" throws "Non-null value 'time' was null at …" with the reader's path, just as a null under "timestamp" does. The wording even fits better now. If an object carries both keys, whichever comes later overwrites the earlier one. This matches the existing comment that a repeated key overwrites the earlier value, so I only state it next to the shared case and add no special rule. I also add no check against both keys being present: failing on them would be stricter than how the adapter treats a plain repeated key.

The value under "time" goes through the same `timeAdapter`, so it must have the same shape as a "timestamp" value. The adapter accepts no alternate format, only an alternate name. That is probably what a caller expects, because the two spellings name the same property.

Nothing outside this class needs to change. The constructor signature, `fromJson`, `toJson` and `toString` keep their shapes. Output for any event is byte for byte the same as before, so saved data and servers are unaffected. The only differences a caller can observe are in objects carrying a "time" key: some that used to fail with the missing 'time' error now parse, and some that already parsed now take their time from that key or fail on a null there.

A test should read one object with "timestamp" and an equal one with "time", and assert that the two events are equal. It should check that writing the "time" variant back produces "timestamp" and no "time" key. It should check that an object with both keys keeps the later value, that `"time": null` throws the existing non-null message, and that an object with neither key still fails with "Required property 'time' missing".

@@ -4,7 +4,8 @@
  * property type. fromJson reads known keys into nullable locals, skips the rest, checks the
  * required values and builds the event. toJson writes every key in a fixed order. orderId is the
  * only optional property: it accepts null and is never required. An object without a "type" key
- * yields EventType.REVENUE.
+ * yields EventType.REVENUE. When reading, the event time is accepted under "time" as well as
+ * "timestamp"; writing always uses "timestamp".
  */
 package ir.dorravo.messaging;
 
@@ -23,8 +24,10 @@
 
 public final class ParcelRevenueJsonAdapter extends JsonAdapter {
     /**
-     * An entry's position here is its case in fromJson's switch: 0 is "type", 6 is "revenue", 7 is
-     * "orderId" and 8 is "currency". The order must stay in step with the cases.
+     * An entry's position here is its case in fromJson's switch: 0 is "type", 4 is "timestamp",
+     * 6 is "revenue", 7 is "orderId" and 8 is "currency". 9 is "time", an alias that fills the same
+     * property as "timestamp"; it stays last so the other positions do not move. The order must
+     * stay in step with the cases.
      */
     private final JsonReader.Options options;
     private final JsonAdapter<EventType> eventTypeAdapter;
@@ -41,8 +44,8 @@
 
     public ParcelRevenueJsonAdapter(Moshi moshi) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
-        this.options = JsonReader.Options.of("type", "id", "sessionId", "sessionNum", "timestamp", "name", "revenue", "orderId", "currency");
-        Intrinsics.checkExpressionValueIsNotNull(this.options, "JsonReader.Options.of(\"t…\", \"orderId\", \"currency\")");
+        this.options = JsonReader.Options.of("type", "id", "sessionId", "sessionNum", "timestamp", "name", "revenue", "orderId", "currency", "time");
+        Intrinsics.checkExpressionValueIsNotNull(this.options, "JsonReader.Options.of(\"t…\", \"currency\", \"time\")");
         JsonAdapter<EventType> adapter = moshi.adapter(EventType.class, SetsKt.emptySet(), "type");
         Intrinsics.checkExpressionValueIsNotNull(adapter, "moshi.adapter<EventType>…tions.emptySet(), \"type\")");
         this.eventTypeAdapter = adapter;
@@ -127,6 +130,9 @@
                         throw new JsonDataException("Non-null value 'sessionNum' was null at " + reader.getPath());
                     }
                 case 4:
+                case 9:
+                    // "timestamp" and its alias "time" fill the same local with the same adapter.
+                    // If both appear, the later one wins, as with any repeated key.
                     Time timeValue = this.timeAdapter.fromJson(reader);
                     if (timeValue != null) {
                         time = timeValue;
